Loading a student's wrong topics does not always tell the screen how it ended. If the server answers with a result code other than "0" or "1", the handler receives nothing, so whoever is waiting waits forever. A "0" answer without a topic list, or an answer without a code, surfaces as an ERROR caused by a null pointer. Every request should end in exactly one message: SUCCESS with an empty array when no topics are listed, and ERROR for any unrecognised or absent code, with the server's text if there is one. A failure whose exception has no text must reach the handler too.

The handler is the only way this task reports anything. doInBackground always returns null, so a path that posts no message is indistinguishable from a request still in flight. ClazzMistakeFragment constructs the task with its activity and a mistakeHandler, and probably shows some loading state until that handler hears something. So the property I care about is simple: once the request has been attempted, one message goes out, and its kind reflects what the server said.

The present code breaks that in the branch on the result. A non-null answer is compared with "0" and then with "1", and there is no final else. The outer else only covers an answer that is null as a whole. An answer whose result is "2" therefore passes both comparisons, falls out of the if, and the method returns without touching the handler. No exception is raised, so the catch does not help and the log stays empty as well.

Two neighbouring cases do send something, but the wrong thing. If the result is absent, message.getResult().equals("0") dereferences null, the catch takes over, and the handler gets the null pointer's own message as errMessage, or no text at all, depending on the runtime. If the result is "0" but the list is absent, response.size() fails in the same way. The server has reported success, yet the screen is told ERROR, possibly with text about a method call on a null reference, which means nothing to a student.

There is a quieter weakness in the catch itself. It logs e.getMessage() before it sends the error, and the comment beside it already admits that this message can be null. The platform's own Log.e throws when its message is null. Whether LogUtils shields against that still has to be checked, but if it simply forwards the value, as it probably does, the logging call throws from inside the catch and the send after it never happens. A failure without a text would then bring down the background thread instead of becoming an ERROR.

The smallest repair would be a last else with one more sendErrorMessage call. That closes today's gap, but the structure that allowed it remains: several places send, and nothing notices when a branch forgets to. I prefer to have the branches produce a Message and to send it once, after the try and catch. The local outcome has to be assigned on every path before handler.sendMessage(outcome), and a helper that returns a Message has to return one from every branch, so the compiler rejects a forgotten case. The two private send methods become build methods with otherwise the same job, and nothing outside the class can depend on their names.

The interpretation of the answer moves into toOutcome. A null answer gives an ERROR without text, exactly as now. A result equal to "0" gives the topics. Everything else is an error carrying getErrorMessage(). That covers "1" unchanged, and it also covers unknown and absent codes, where any text the server happened to include is more useful than silence. If there is no such text, buildErrorMessage gets null and leaves the Bundle off, a shape of message the handler can already receive today for a null answer. Writing the comparison as "0".equals(answer.getResult()) removes the dereference of a missing code without a separate check.

For a "0" answer without a list I choose an empty array over an ERROR. The code says the request succeeded, and an absent list is a common way for a JSON service to say there is nothing to list. A student with no mistakes in a subject is an ordinary, even pleasant, result. The alternative of putting null under "mistakes" would only pass the problem on to the handler, which probably reads the array's length or wraps it in a list. An empty array is also what a present but empty list yields already, so the receiver meets no new kind of value.

Some concrete inputs. With result "2" and no error text, the present lines send nothing; the new ones send one message with what equal to ERROR and no errMessage. With result "0" and a null list, the present lines throw at response.size() and end in ERROR; the new ones compute a count of 0, skip the loop and send SUCCESS with a zero-length array under "mistakes". With result "0" and two topics, both versions copy them to indexes 0 and 1 and send SUCCESS.

In the catch, the log line uses the exception's message when there is one and e.toString() otherwise. For an exception without a message that is normally its class name, which is also far more useful in a log than an empty entry. The text handed to the handler does not follow suit: it remains e.getMessage(), null included, because a class name is no message for a user. Exceptions that do have a message are logged and reported with the same words as before.

Moving the send out of the try has no awkward side effect that I can find. The message is complete by the time it is sent, so a failure while building it still lands in the catch and is turned into an ERROR, and only that one is delivered. The reading of the parameter map ahead of the try stays as it is; a missing map is a mistake by the caller rather than an outcome of the request, and I do not want to disguise it as a server error.

The descriptions have to keep up. The opening comment lists what is sent and should now promise exactly one message and mention the empty array, and the comment on the handler field should say that it hears once per finished request. The remark in the catch names the old send method and needs the new name. The explanation of why the list becomes an array remains correct as it stands.

A test should record what the handler receives and assert the count as well as the content. The cases worth pinning are codes "0", "1", "2" and an absent one, each giving one message; "0" with no list giving SUCCESS and length zero; "1" with a text giving that text under errMessage; an unknown code with a text passing it on; and a request that throws an exception with a null message still giving one ERROR. Two listed topics arriving in order guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Fetches a student's wrong topics for one subject on a background thread and hands them to a
  * Handler. doInBackground posts studentid and subjectname from the first parameter map through a
- * cookie-carrying XRestTemplate with a JSON converter. It then sends SUCCESS with the topics as an
- * array, or ERROR with the server's text, the exception message, or nothing.
+ * cookie-carrying XRestTemplate with a JSON converter. The request then ends in exactly one
+ * message: SUCCESS with the topics as an array, empty when the server lists none, or ERROR with
+ * the server's text, the exception message, or nothing.
  */
 package com.brivero.app.ui.task;
 
@@ -32,8 +33,8 @@
     //general
     private Context context;
     /**
-     * Receives the result message, which sendMessage delivers on the thread of this handler's
-     * looper.
+     * Receives one result message per finished request, which sendMessage delivers on the thread
+     * of this handler's looper.
      */
     private Handler handler;
     private static final String TAG = LogUtils.makeLogTag(ClazzMistakeTask.class);
@@ -63,29 +64,42 @@
         params.add("studentid", parameters[0].get("studentid"));
         params.add("subjectname",parameters[0].get("subjectname"));
 
+        // Every path below has to assign this, so no answer can leave the handler without a message.
+        Message outcome;
         try{
             WrongListMessage message =
                             template.postForObject(CLASS_MISTAKES_URL,params,WrongListMessage.class);
-            if (message != null) {
-                // "0" carries the wrong-topic list, while "1" carries an error text.
-                if(message.getResult().equals("0")){
-                    sendSuccessMessage(message.getWrongList());
-                }else if(message.getResult().equals("1")){
-                    sendErrorMessage(message.getErrorMessage());
-                }
-            }else{
-                sendErrorMessage(null);
-            }
+            outcome = toOutcome(message);
         }catch(Exception e){
-            LogUtils.LOGE(TAG, e.getMessage());
-            // The exception's message can itself be null, and then sendErrorMessage leaves the
+            // The platform log does not accept a null text, so an exception without a message is
+            // logged by its description instead.
+            LogUtils.LOGE(TAG, e.getMessage() != null ? e.getMessage() : e.toString());
+            // The exception's message can itself be null, and then buildErrorMessage leaves the
             // message without a Bundle.
-            sendErrorMessage(e.getMessage());
+            outcome = buildErrorMessage(e.getMessage());
         }
+        handler.sendMessage(outcome);
         return null;
     }
 
-    private void sendErrorMessage(String errMessage) {
+    /**
+     * Turns the server's answer into the message for the handler. A missing answer, and any answer
+     * whose result is not "0", becomes an ERROR.
+     */
+    private Message toOutcome(WrongListMessage answer) {
+        if(answer == null){
+            return buildErrorMessage(null);
+        }
+        // "0" carries the wrong-topic list.
+        if("0".equals(answer.getResult())){
+            return buildSuccessMessage(answer.getWrongList());
+        }
+        // "1" carries an error text. An unknown or absent code passes on whatever text came with
+        // it, which can be null.
+        return buildErrorMessage(answer.getErrorMessage());
+    }
+
+    private Message buildErrorMessage(String errMessage) {
         Message message = new Message();
         message.what = ERROR;
         if(errMessage != null){
@@ -93,21 +107,26 @@
             data.putString("errMessage", errMessage);
             message.setData(data);
         }
-        handler.sendMessage(message);
+        return message;
     }
 
-    private void sendSuccessMessage(List<WrongTopicWithInfo> response) {
+    /**
+     * Builds the SUCCESS message. A null list means that the server has no wrong topics to list,
+     * and gives an empty array.
+     */
+    private Message buildSuccessMessage(List<WrongTopicWithInfo> response) {
         Message message = new Message();
         message.what = SUCCESS;
         // The list is copied into an array because any array is Serializable while a List is not
         // at compile time, so two topics fill indexes 0 and 1 and are stored under "mistakes".
-        WrongTopicWithInfo[] wors = new WrongTopicWithInfo[response.size()];
-        for(int i = 0; i < response.size(); i ++){
+        int count = response == null ? 0 : response.size();
+        WrongTopicWithInfo[] wors = new WrongTopicWithInfo[count];
+        for(int i = 0; i < count; i ++){
             wors[i] = response.get(i);
         }
         Bundle data = new Bundle();
         data.putSerializable("mistakes",wors);
         message.setData(data);
-        handler.sendMessage(message);
+        return message;
     }
 }
